When no chat fragment helper is installed, tapping an avatar in this chat does nothing beyond writing a log line. Users expect that tap to open the person's personal page, for the peer or for themselves, just as a system notification tap already does.

Today onUserAvatarClick forwards the IM id to the chat fragment helper if one exists. Otherwise it only logs "点击头像". The fragment already has everything it needs to resolve that IM id to a uid. setUpView fills toChatUserInfo with the peer's IM id and uid, and onCreate fills extra's ext_UserInfo with the local user's. The pubsub branch of onBubbleClick also shows how to open UserPersonalActivity: it puts the uid under the key "uId" in a Bundle and starts the activity.

I will keep the helper path exactly as it is, because a helper that is present still takes over the tap. Only the no-helper path gains behaviour. In that path I compare the tapped username with toChatUserInfo.getImId() and then with extra.getExt_UserInfo().getImId(), and open the matching uid. I skip the peer when isToChatPubsub is true, because that special account is receive-only and probably has no personal page worth opening. I put the intent building into a small private method on the listener. The uid getters come from bean classes whose types I have not pinned down, so the method takes the uid as an Object. It returns early on null and converts with String.valueOf before putString. I leave the pubsub branch's inline code as it is, so its behaviour stays byte-for-byte the same.

A few edge cases matter. A null username, or a username that matches neither side, opens nothing; in practice that should not happen in a one-to-one chat. A user with no stored uid also opens nothing, so the intent never receives the text "null". The long-press callback stays log-only, and the javadoc above both callbacks has to say so now.

Here is one example. With no helper, a tap on the peer avatar "u123" in a normal chat currently just logs. Afterwards, if toChatUserInfo has imId "u123" and uid "42", UserPersonalActivity starts with uId "42". In the special account's conversation the same tap still just logs. A test should pin down three things: both avatars resolve to the right uid, the pubsub case and a null uid start nothing, and a present helper still receives onAvatarClick with no activity started.

@@ -383,13 +383,21 @@
     public class ConversationListItemClickListener implements ChatMessageListView.MessageListItemClickListener {
 
         /**
-         * Both avatar callbacks only forward to the chat fragment helper when one is set; without
-         * a helper they just log.
+         * Both avatar callbacks forward to the chat fragment helper when one is set. Without a
+         * helper, a tap opens the personal page of the peer or the local user, and a long press
+         * only logs.
          */
         @Override
         public void onUserAvatarClick(String username) {
             if (getChatFragmentHelper() != null) {
                 getChatFragmentHelper().onAvatarClick(username);
+            } else if (username != null) {
+                // The special account's conversation is receive-only, so its avatar opens nothing.
+                if (!isToChatPubsub && username.equals(toChatUserInfo.getImId())) {
+                    openUserPersonal(toChatUserInfo.getUid());
+                } else if (username.equals(extra.getExt_UserInfo().getImId())) {
+                    openUserPersonal(extra.getExt_UserInfo().getUid());
+                }
             }
             Log.i("TAG", "MessageChatFragment.onUserAvatarClick: " + "点击头像" + username);
         }
@@ -691,6 +699,21 @@
             // Without a chat fragment helper this is always false, whatever branch ran above.
             return isNotify;
         }
+
+        /**
+         * Opens UserPersonalActivity with the uid under the "uId" key, as the system_notify branch
+         * of onBubbleClick does. A missing uid opens nothing.
+         */
+        private void openUserPersonal(Object uid) {
+            if (uid == null) {
+                return;
+            }
+            Bundle bd = new Bundle();
+            bd.putString("uId", String.valueOf(uid));
+            Intent intent = new Intent(getActivity(), UserPersonalActivity.class);
+            intent.putExtras(bd);
+            startActivity(intent);
+        }
     }
 
     /**
